When a loaded profile lacks some optional data, the profile form shows values that are wrong. A profile without a username shows "@null" in the username field. A profile without a gender, or whose birth date cannot be built or formatted, leaves those fields holding whatever they held before. That may be a value from an earlier load or one the user typed. The form should show only what the loaded profile contains. A missing username, gender or birth date should leave its field empty. Country handling, the breed, the error toast and the loading indicator should stay as they are.

The success handler copies a loaded Profile into the activity's form fields one by one. Most fields are copied with a plain setText of the profile value. Three are handled in ways that can leave misleading text on screen.

The username is built by appending the profile's username to an "@" StringBuilder. StringBuilder.append with a null String appends the four characters "null", so a profile without a username shows "@null". The gender is only written when it is non-null, and the comment above it says on purpose that the field otherwise keeps whatever it held. The birth date is formatted inside a try whose catch is empty. If constructing the Date or formatting it throws, which is most likely a null birth value failing to unbox, the field is also left untouched.

Leaving a field untouched is only harmless if it was empty to begin with. The activity keeps this callback in a field, so it is probably reused when the profile is reloaded. The form fields are also probably editable, or restored by Android after a configuration change. In both cases an untouched gender or birth field keeps a value that does not belong to the profile just loaded. The user may then save it back without noticing.

I want every one of these three fields to end up showing exactly what the profile contains, and nothing when the profile has no value. For the username, I check for null or empty before building the "@" string and set an empty text otherwise. I include the empty check so an empty username yields a blank field rather than a lone "@". For gender, I add an else that sets empty text. For the birth date, the catch block sets empty text instead of doing nothing. I keep the try/catch rather than testing the birth value up front. Its type is not something I want to depend on here, and the catch already covers both the unboxing and the formatting failure in one place.

Country looks like it belongs in the same group, but I deliberately leave it alone. The country text travels with activity.countryId, which is probably what gets sent when the profile is saved. Clearing only the visible name would leave an id that no longer matches the field. Resetting the id properly is a separate decision about what "no country" means when saving. The same reasoning covers the breed and breedId. So the combined comment about gender and country has to be rewritten: gender now clears, and country still keeps its previous content. The file header comment describes the form-filling behaviour, so it also gains a sentence about missing values being cleared.

Two examples show the difference. Suppose a profile has name "Tom", username null, gender null and a null birth. Today the username field reads "@null", and gender and birth keep their previous text. After the change all three read as empty. Now suppose a profile with username "tom" and a valid birth timestamp. Today it shows "@tom" and the formatted date, and it will show exactly the same afterwards. Gender with a value still goes through getDescription(activity) unchanged.

The other edge cases are minor. The description already goes through setText with the raw value, and setText(null) on an Android text view shows nothing, so it needs no change. Name behaves the same way. The null-profile branch with its toast and the final hideLoading call are not part of this and stay as they are. A username of just whitespace still gets the "@" prefix, which matches how it would be stored.

A test should load a profile with a populated form and null username, gender and birth. It should assert that the three fields are empty afterwards while country keeps its earlier text and id. A second case should pin that a complete profile still yields "@tom", the gender description and the formatted date.

@@ -2,6 +2,7 @@
  * Fills ProfileAddActivity's form from a loaded Profile: avatar, name, username, breed, gender,
  * description, birth date and country. It also keeps the breed and country ids on the activity. A
  * null profile shows an error toast instead, and the loading indicator is hidden in both cases.
+ * A missing username, gender or birth date leaves its field empty rather than showing stale text.
  */
 package app.feed.listeners;
 
@@ -36,23 +37,31 @@
                     R.drawable.ic_hashcat_silhouete_100, false);
 
             activity.name.setText(activity.profile.name);
-            // The username is shown with an @ prefix, so "tom" becomes "@tom".
-            activity.username.setText(new StringBuilder("@").append(activity.profile.username).toString());
+            // The username is shown with an @ prefix, so "tom" becomes "@tom". Without a username
+            // the field is cleared rather than showing "@null" or a lone "@".
+            if (activity.profile.username != null && activity.profile.username.length() > 0) {
+                activity.username.setText(new StringBuilder("@").append(activity.profile.username).toString());
+            } else {
+                activity.username.setText("");
+            }
             activity.breed.setText(activity.profile.breed.name);
             // The breed id is kept on the activity next to the breed name shown in the field.
             activity.breedId = activity.profile.breed.id;
 
-            // Gender and country are optional. When either is null, its field keeps whatever it
-            // held before.
+            // Gender and country are optional. A null gender clears its field so no earlier value
+            // stays on screen. A null country keeps whatever its field and countryId held before.
             if (activity.profile.gender != null) {
                 activity.gender.setText(activity.profile.gender.getDescription(activity));
+            } else {
+                activity.gender.setText("");
             }
             activity.description.setText(activity.profile.description);
             // Any exception while building or formatting the birth date is dropped, and the birth
-            // field is left unchanged.
+            // field is cleared so it never shows a date from before.
             try {
                 activity.birth.setText(activity.dateFormat.format(new Date(activity.profile.birth)));
             } catch (Exception e) {
+                activity.birth.setText("");
             }
             if (activity.profile.country != null) {
                 activity.country.setText(activity.profile.country.name);
